The nearby list and the friend search each assemble their own request address, under different rules. The search escapes only the nickname. Latitude, longitude, uid and page are pasted in raw, so a value containing a space, an ampersand or a plus sign yields an address the server misreads. If encoding ever fails, the search still sends a request with no address at all.

Every query value in both requests should be escaped the same way, and a failed encoding should stop the request with an exception. Ordinary coordinates and ids must keep producing exactly today's addresses, with parameters in the same order.

Two methods here issue GET requests, and each builds its query string by hand. fetchData concatenates latitude, longitude, uid and page directly onto ApiUrl.NEARBY. searchFriend does the same onto ApiUrl.SEARCHFRIENDS, but it passes the nickname through URLEncoder first. So the same uid parameter sits beside an escaped value in one address and is still raw in both, and the comments push the duty onto callers by saying that values must need no escaping.

That duty is awkward, because a method that takes a plain String gives no hint at the call that the string has to be query-safe. A query string has its own syntax, and the code that writes that syntax is the right place to protect it. The present callers pass the location and the logged-in user's uid as plain values, which is what I would expect anyone to do.

The second weakness is in how searchFriend handles UnsupportedEncodingException. It starts with strUrl set to null, assigns it inside the try, and on failure prints the stack trace and carries on. The GsonRequest is then constructed with a null address and queued, after showLoading has already run. The branch is practically unreachable, since every Java platform must provide UTF-8, but the shape is wrong: it forces a nullable local on the normal path for the sake of a case that should simply stop.

I want one private helper that takes the address and an ordered set of parameters and returns the finished string, with a small encode method beneath it for a single value. Both public methods then only say which parameters they send. The three names they share, latitude, longitude and uid, become constants, so the two requests cannot drift apart in spelling; page and nickname are each used once and stay as literals.

The smaller alternative is to wrap each raw value in URLEncoder.encode where it stands. That would spread the checked exception into fetchData as well, either with a second try block and a second null local, or with a longer version of the one in searchFriend. Android's Uri.Builder is another candidate, but it escapes a space as %20, whereas URLEncoder writes a plus sign. The nickname goes out with plus signs today, and I have no reason to alter what the server receives for it, so I stay with URLEncoder.

Order matters to me even though a server normally ignores it. The nearby address today reads latitude, longitude, uid, page, and the search address reads latitude, longitude, nickname, uid. A plain HashMap would shuffle these, and if the request queue caches by address, which I think is likely but have not confirmed, a stable order is worth having. A LinkedHashMap keeps insertion order, so each method puts its parameters in the sequence it uses now.

For ordinary input nothing moves. With latitude 39.9, longitude 116.4, uid 1001 and page 2, the present lines append ?latitude=39.9&longitude=116.4&uid=1001&page=2 to the nearby address, and the new ones append the same text. Digits, letters, the dot and the minus sign all pass through URLEncoder unchanged, so negative coordinates and small ones printed in exponent form such as 1.0E-4 are safe too.

The difference shows with an awkward value. Take the uid "a b&c" on page 1. Today the tail of the address is &uid=a b&c&page=1, which holds a bare space and reads as a uid of "a b" followed by a stray parameter named c. With every value encoded it becomes &uid=a+b%26c&page=1, which decodes back to the uid that was passed. A nickname such as "Tom & Li" is already encoded to Tom+%26+Li and gives the same text afterwards.

Null needs care, because concatenation and URLEncoder treat it differently. A null latitude currently ends up as the word null in the address, while URLEncoder.encode throws on a null argument. If I passed the arguments straight through, a request that goes out today would start to crash. So latitude, longitude and uid go through String.valueOf before they enter the map, which yields the same word null. The nickname is not wrapped: whatever parseEmpty returns is handed to the encoder as it is now, so that path behaves as before, including when the result is null.

For the impossible encoding failure I throw an IllegalStateException carrying the cause. It is unchecked, so neither public signature changes, and it leaves searchFriend before any request object is built. This is the one deliberate change in how a failure surfaces. A caller could notice it only on a platform without UTF-8, where the present code would queue a request that has nowhere to go.

One group of callers could in principle be hurt: anyone who already escapes a value before passing it, since it would now be escaped twice. The callers I know of hand over coordinates and a uid as they are, and for those values encoding twice or once makes no difference anyway. The comments on both methods currently tell the reader that values go in as given, so they have to say instead that plain values are expected and are encoded here.

A test should pin the full address for both requests with ordinary values, including parameter order, since that is the promise to the server. It should then check a uid with a space and an ampersand, a negative coordinate, a nickname outside ASCII, an empty nickname falling back to the logged-in user's name, and a null latitude still giving the word null. As the address helper is private, such a test would probably have to inspect the queued request rather than call the helper directly.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AddFriendSocketListener;
 import unnamed.NearbyListListener;
@@ -36,20 +38,31 @@
  */
 public class NearbyPresenter extends RefreshPresenter<NearbyInterface> {
 
+    private static final String CHARSET = "UTF-8";
+
+    // Query parameters that both requests send.
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_UID = "uid";
+
 
     public NearbyPresenter(NearbyInterface view) {
         mView = view;
     }
 
     /**
-     * Latitude, longitude, uid and page go into the query string exactly as given, so callers must
-     * pass values that need no escaping. The result is handled by NearbyListListener, and tag is
+     * Latitude, longitude, uid and page are URL-encoded here, so callers pass plain values that
+     * are not escaped yet. The result is handled by NearbyListListener, and tag is
      * the key for cancelling the request.
      */
     public void fetchData(Context ctx, String latitude, String longitude, String uid, int page, Object tag) {
 
-        String strUrl = ApiUrl.NEARBY + "?latitude=" + latitude + "&longitude=" + longitude + "&uid=" +
-                uid + "&page=" + page;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LATITUDE, String.valueOf(latitude));
+        params.put(PARAM_LONGITUDE, String.valueOf(longitude));
+        params.put(PARAM_UID, String.valueOf(uid));
+        params.put("page", String.valueOf(page));
+        String strUrl = buildUrl(ApiUrl.NEARBY, params);
 
         GsonRequest<NearListModel> request = new GsonRequest<>(strUrl,
                 NearListModel.class, new NearbyListListener(this,ctx), errorListener);
@@ -76,25 +89,48 @@
     }
 
     /**
-     * Only the nickname is URL-encoded. When nickname is empty, parseEmpty is given the logged-in
-     * user's nickname as the fallback, so a blank search still sends a name. Latitude, longitude
-     * and uid go in as given.
+     * Every value is URL-encoded here, so callers pass plain values that are not escaped yet. When
+     * nickname is empty, parseEmpty is given the logged-in user's nickname as the fallback, so a
+     * blank search still sends a name.
      */
     public void searchFriend(Context ctx, String latitude, String longitude, String nickname, Object tag,String uid) {
         mView.showLoading();
-        String strUrl = null;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LATITUDE, String.valueOf(latitude));
+        params.put(PARAM_LONGITUDE, String.valueOf(longitude));
+        params.put("nickname", StrUtil.parseEmpty(nickname, MyApplication.getLoginUserInfo().getNickname()));
+        params.put(PARAM_UID, String.valueOf(uid));
+        String strUrl = buildUrl(ApiUrl.SEARCHFRIENDS, params);
+        GsonRequest<SearchFriendListModel> request = new GsonRequest<>(strUrl,
+                SearchFriendListModel.class, new SearchFriendListListener(this,ctx), errorListener);
+        MyGsonRequestQueue.getInstance(ctx).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Appends params to address as a query string, in the iteration order of the map, so callers
+     * use a LinkedHashMap to fix the order. Names are written as they are, values are encoded.
+     */
+    private static String buildUrl(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
         try {
-            strUrl = ApiUrl.SEARCHFRIENDS + "?latitude=" + latitude + "&longitude=" + longitude
-                    +
-                    "&nickname=" + URLEncoder.encode(StrUtil.parseEmpty(nickname, MyApplication.getLoginUserInfo().getNickname()), "UTF-8") + "&uid=" + uid;
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
-            e.printStackTrace();
+            throw new IllegalStateException(CHARSET + " is not supported", e);
         }
-        GsonRequest<SearchFriendListModel> request = new GsonRequest<>(strUrl,
-                SearchFriendListModel.class, new SearchFriendListListener(this,ctx), errorListener);
-        MyGsonRequestQueue.getInstance(ctx).addToRequestQueue(request, tag);
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
